Once a department or doctor has been chosen during registration, the stored choice can only be overwritten, never cleared. When a user backs out or starts over, the old department and doctor still read as selected. We need a way to reset each choice to "nothing selected".

The department choice is written by saveDepart into the "depart" preferences under "departId" and read back by getDepartId, which returns null when nothing is stored. The doctor choice works the same way through SaveDoc and getDoc, using the "dd" file and key, again with null as the "nothing stored" answer. Callers write these values as the user taps through hospital, department and doctor lists. Nothing ever removes them, so once a value is written it stays until the next save replaces it. A screen that asks "has a doctor been picked yet?" gets the answer from an earlier, abandoned flow.

Saving an empty string would not give a clean reset. getDepartId and getDoc would then return "" instead of null, and callers that test for null would treat "" as a real id. The honest reset is to remove the key, so each getter falls back to its own default of null. I also want a separate reset for each choice rather than tying it to saveLocation or saveHospital. The flow tests expect the department id to survive later saves, and changing those methods would alter what callers get today.

I will add clearDepart and clearDoc. Each opens the same preferences file its saver uses, calls remove on the same key, and commits in the same way as the rest of the class. No existing method changes, so every current caller behaves exactly as before.

For example, after saveDepart(ctx, "d7"), getDepartId(ctx) returns "d7" today and keeps returning "d7" until the next saveDepart replaces it. With the new method, calling clearDepart(ctx) makes it return null, and a later saveDepart(ctx, "d6") makes it return "d6" again. Likewise, after SaveDoc(ctx, "doc7") and then clearDoc(ctx), getDoc(ctx) returns null rather than "doc7". Clearing when nothing was stored is harmless, because remove on a missing key is a no-op. A test should save a value, clear it, assert null, and then save again to confirm that clearing does not block later writes.

@@ -41,6 +41,12 @@
         SharedPreferences preferences = context.getSharedPreferences("depart",Context.MODE_PRIVATE);
         return preferences.getString("departId",null);
     }
+    public static void clearDepart(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("depart",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("departId");
+        editor.commit();
+    }
 
 
     public static void saveDocId( Context context,String eid){
@@ -59,6 +65,12 @@
     public static String getDoc(Context context){
         SharedPreferences preferences = context.getSharedPreferences("dd",Context.MODE_PRIVATE);
         return preferences.getString("dd",null);
+    }
+    public static void clearDoc(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("dd",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("dd");
+        editor.commit();
     }
     public static String getDocId(Context context){
         SharedPreferences preferences = context.getSharedPreferences("",Context.MODE_PRIVATE);
